The ID type row on the card page only ever opens its list. Tapping the row again rebuilds the list, so a user who does not want to change the type cannot close it from the row, and nothing on the row tells whether the list is open. While a picked type is being routed, the list looks idle and sends further picks to routing too, so the last answer decides the type. The row should open and close the list and show which it is. A waiting list should look inactive and ignore further picks until it is answered or closed. After a refusal it should accept picks again.

The row's click listener calls showIDCardList unconditionally. That function empties the frame, adds a new IDCardPresenter view and makes the frame visible. The frame is hidden again only in take, which runs when the route presenter answers through dissmissIDCardList or onChangeChannel. From the row itself there is a way to open the list and none to close it.

The second gap is the time between a pick and its answer. The OnIDCardChangeListener passes every picked type straight to presenter.routeIDCardChannel, and nothing records that a route is already under way. The presenter takes the PaymentCacheBean and answers through callbacks, so it probably asks a server for some types. During that wait the list looks the same as before the pick, which invites a second tap.

Both gaps have one cause: the holder does not know where its list stands. The only trace is list.visibility, which can say hidden or shown but not waiting. I want one explicit value with three cases, CLOSED, OPEN and ROUTING, and one function, moveTo, that sets the value and draws everything that follows from it. With separate booleans for open and waiting, a closed list could still be marked as waiting, and each callback would have to keep the two in step.

Take idTypes "1|2", where the row starts with the first type. Today one tap shows the list, and a second tap clears the frame, builds the list again and leaves it visible. With the state in place, the first tap goes from CLOSED to OPEN and the second tap goes from OPEN to CLOSED, so the frame is GONE and selected is still the first type. A third tap builds a fresh list, and for that reason showIDCardList still has to clear the frame before it adds anything.

Now take two quick picks on the same open list, first type "2" and then type "1". Today both reach routeIDCardChannel, and if both are accepted, whichever answer arrives last ends up in selected, whatever the user tapped last. With the state, the pick of "2" moves the list to ROUTING, and the pick of "1" finds a state other than OPEN and does nothing. When onChangeChannel delivers "2", take stores it and closes the list.

The order inside the listener matters. The presenter may answer before routeIDCardChannel returns, for example when a type needs no routing at all. If ROUTING were set after the call, such an answer would close the list first and the late assignment would then show it again, dimmed and with nothing left to answer it. So the state has to change before the call.

I consider ignoring row taps as well while a route is under way, which would guarantee a single route at a time. The cost is too high: if some path in the presenter ends without calling back, the row would be dead for as long as the page lives. Whether such a path exists still has to be checked, but the holder should not depend on it. A tap during ROUTING therefore closes the list, and the next tap opens a fresh one that accepts picks.

That choice leaves one case open. A user can close a waiting list, open it again and pick another type while the first route is still unanswered. Then two routes are under way and the last answer wins, as it does today. Telling the answers apart would need the callbacks to identify their request, and unSupportIdType carries only a message while onFailedChangeChannel carries nothing at all. I accept this, because it now takes a deliberate close and reopen instead of a double tap.

Closing the list from the row does not cancel the route. If an accepted type arrives afterwards, take still stores it, updates the row text and leaves the list closed. That keeps the present rule that an accepted type is the one the card is paid with. A null type also behaves as before: the selection stays and the list is hidden.

The failure callbacks need a matching step. Today they show only a toast, and if they kept doing only that, a refused type would leave the list in ROUTING and the user could not choose another one without closing it. Both should therefore return a waiting list to OPEN. They must do so only from ROUTING, because a refusal that arrives after the user has closed the list should not make it reappear. The toast texts stay the same, including the fallback to the generic text when unSupportIdType gets "" or null.

For the drawing I prefer what the platform already offers. The framework's arrow_down_float and arrow_up_float serve as the arrow at the end of the row, so no new image is needed, and half opacity on the frame marks the wait. The row text keeps showing selected during routing, since showing the picked type early would claim something that is not yet decided. The gap beside the arrow is half of the row's padding: at a density of 2.0 the padding is 28 pixels and the gap is 14.

The public surface does not change. PayCardHalfFragment builds the holder with itself, the cache bean, the card, idTypes and the card number lambda, and IDSecondRoutePresenter tests its view with instanceof IDTypeViewHolder, so the class name and the constructor have to stay as they are. The state and its helpers are private. The comments that describe each tap as opening the list, and the failure callbacks as leaving it untouched, have to be corrected along with the behaviour.

A test should pin the transitions with a presenter whose answers it controls. Two row taps leave the list GONE and the selection unchanged. Two picks without an answer lead to one routeIDCardChannel call. A refusal during the wait brings the alpha back to 1 and lets the next pick through, while a refusal after the row has closed the list leaves it GONE. An answer given inside routeIDCardChannel must end with the list closed, because that case breaks first if someone reorders the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a tappable text row stacked above a hidden frame for the ID list. Each tap fills the
- * frame with a fresh list. A type picked there goes to the route presenter, which answers through
- * the IDSecondRouteView callbacks. dissmissIDCardList and onChangeChannel both end in take, which
- * replaces the selection only for a non-null type and always hides the list. The two failure
- * callbacks only show a toast and leave the selection as it was.
+ * Builds a tappable text row stacked above a hidden frame for the ID list. A tap on the row opens
+ * a fresh list or closes the one that is open. A type picked there goes to the route presenter,
+ * and the list takes no other pick until the IDSecondRouteView callbacks answer or the row closes
+ * it. dissmissIDCardList and onChangeChannel both end in take, which replaces the selection only
+ * for a non-null type and always hides the list. The two failure callbacks show a toast, leave the
+ * selection as it was and let a list that is still waiting take picks again.
  */
 package ctrip.android.pay.bankcard.viewholder
 
@@ -27,8 +28,9 @@
 
 /**
  * The ID-type row of the card page, for a card that may be paid with several ID types
- * (idTypes, "1|2"): it shows the type chosen (the first one at first); a tap opens the ID type
- * list under it, and a type picked there is routed (IDSecondRoutePresenter) before it is taken.
+ * (idTypes, "1|2"): it shows the type chosen (the first one at first) and an arrow for the ID type
+ * list under it. A tap opens or closes that list, and a type picked there is routed
+ * (IDSecondRoutePresenter) before it is taken.
  */
 class IDTypeViewHolder(private val fragment: Fragment, private val cacheBean: PaymentCacheBean,
                        private val card: CreditCardViewItemModel, private val idTypes: String,
@@ -52,6 +54,9 @@
     var selected: IDCardChildModel = IDCardUtil.getFirstIDCardType(idTypes)
         private set
 
+    /** Where the ID type list stands; it changes only in moveTo, which also draws it. */
+    private var listState = ListState.CLOSED
+
     /**
      * Runs after the property initializers above, so showSelected already sees the first type
      * parsed from idTypes.
@@ -60,8 +65,9 @@
         val padding = (14 * context.resources.displayMetrics.density).toInt()
         row.id = R.id.pay_card_half_id_type
         row.setPadding(padding, padding, padding, padding)
-        row.setOnClickListener { showIDCardList() }
-        list.visibility = View.GONE
+        row.compoundDrawablePadding = padding / 2
+        row.setOnClickListener { onRowTapped() }
+        moveTo(ListState.CLOSED)
         presenter.setFragementManager(this)
         showSelected()
     }
@@ -75,14 +81,40 @@
         row.text = context.getString(R.string.pay_card_half_id_type, selected.idCardName)
     }
 
+    private fun onRowTapped() {
+        if (listState == ListState.CLOSED) {
+            showIDCardList()
+        } else {
+            // Closes a waiting list too, so that a route without an answer cannot block the row.
+            moveTo(ListState.CLOSED)
+        }
+    }
+
     private fun showIDCardList() {
-        // Clears the frame first so that a second tap replaces the earlier list instead of
-        // stacking another one under it.
+        // Clears the frame first so that the list of an earlier opening is replaced instead of
+        // getting another one under it.
         list.removeAllViews()
         list.addView(IDCardPresenter(context, "", idTypes, OnIDCardChangeListener { idCard ->
-            presenter.routeIDCardChannel(cacheBean, idCard)
+            if (listState == ListState.OPEN) {
+                // Set before the call, because the presenter may answer before it returns.
+                moveTo(ListState.ROUTING)
+                presenter.routeIDCardChannel(cacheBean, idCard)
+            }
         }).view)
-        list.visibility = View.VISIBLE
+        moveTo(ListState.OPEN)
+    }
+
+    /**
+     * Sets the state of the list and draws it: the arrow of the row points up while the list is
+     * shown, and the list is dimmed while a picked type waits for its route.
+     */
+    private fun moveTo(state: ListState) {
+        listState = state
+        val closed = state == ListState.CLOSED
+        list.visibility = if (closed) View.GONE else View.VISIBLE
+        list.alpha = if (state == ListState.ROUTING) 0.5f else 1f
+        val arrow = if (closed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -94,7 +126,7 @@
             selected = idCard
             showSelected()
         }
-        list.visibility = View.GONE
+        moveTo(ListState.CLOSED)
     }
 
     override fun getFragment(): Fragment = fragment
@@ -111,13 +143,27 @@
      * A null or empty message falls back to the generic unsupported text.
      */
     override fun unSupportIdType(message: String?) {
+        letPickAgain()
         CommonUtil.showToast(if (message.isNullOrEmpty()) getString(R.string.pay_card_half_id_type_unsupported) else message)
     }
 
     /**
-     * The list stays as it is and the selection is unchanged; only the toast tells the user.
+     * The selection is unchanged; the toast tells the user, who may pick another type.
      */
     override fun onFailedChangeChannel() {
+        letPickAgain()
         CommonUtil.showToast(getString(R.string.pay_card_half_id_type_unsupported))
     }
+
+    /**
+     * Only a waiting list is opened for picks; one that the user has closed stays closed.
+     */
+    private fun letPickAgain() {
+        if (listState == ListState.ROUTING) {
+            moveTo(ListState.OPEN)
+        }
+    }
+
+    /** ROUTING: the list is shown, but a picked type still waits for the presenter's answer. */
+    private enum class ListState { CLOSED, OPEN, ROUTING }
 }
